Decompressing cut-off text, for example data that ends before the gzip header or trailer is complete, can crash the caller with a NullPointerException. A caught failure in either direction should always be logged and yield null, even when the exception carries no message, so that damaged input stays harmless.

Both catch blocks handle IOException and IllegalArgumentException by logging the exception's message and then setting target to null. The message goes through Objects.requireNonNull first, and that is the fault. An exception is allowed to have no message, and in that case requireNonNull throws a NullPointerException from inside the catch block. The assignment to null is never reached, and the new exception goes up to whoever asked for the conversion.

This matters most when reading. That branch probably pulls its characters through GZIPInputStream, which throws an EOFException without any message when the data stops inside the header or the trailer. Truncated input is an ordinary way for compressed text to be damaged, so the handler fails on a case it exists for. On the compressing side a failure without a message is much less likely, since the bytes go to memory, but the handler has the same flaw and should behave the same way.

I want one small private helper that both catch blocks call, so the two directions cannot drift apart. It logs the message when there is one and otherwise the exception's own toString(), using the two-argument Objects.toString. Dropping requireNonNull alone is not enough, because Log.e itself throws a NullPointerException when the message is null. Catching NullPointerException as well would only hide the mistake. I also leave the set of caught types alone: the trouble is in how a failure is reported, not in which failures are caught.

Take an EOFException whose message is null: today requireNonNull throws and the caller gets a NullPointerException, whereas afterwards the log reads java.io.EOFException and target becomes null. Take an IOException with the message "Not in GZIP format": that text is logged and target is null both before and after. A test should pin down the first case by compressing a string, decoding the Base64, dropping the last few bytes so that the trailer is incomplete, encoding it again and expecting null from gZipDecompression. A second test with bytes that are not gzip at all guards the path where a message is present.

@@ -78,7 +78,7 @@
                     gZIPOutputStream.finish();
                     target = new String(Base64.encodeBase64(obj.toByteArray(), false));
                 } catch (IOException | IllegalArgumentException exception) {
-                    Log.e(TAG, Objects.requireNonNull(exception.getMessage()));
+                    logFailure(exception);
                     target = null;
                 }
                 break;
@@ -103,7 +103,7 @@
                     }
                     target = stringBuilder.toString();
                 } catch (IOException | IllegalArgumentException exception) {
-                    Log.e(TAG, Objects.requireNonNull(exception.getMessage()));
+                    logFailure(exception);
                     target = null;
                 }
                 break;
@@ -112,4 +112,15 @@
         }
         return target;
     }
+
+    /**
+     * Logs a caught conversion failure under TAG. Some exceptions carry no message, such as the
+     * EOFException for gzip data that ends inside its header or trailer. For those the exception's
+     * own description is logged, so that reporting a failure never throws.
+     */
+    private static void logFailure(Exception exception) {
+        // Log.e gets the message itself whenever there is one.
+        String text = Objects.toString(exception.getMessage(), exception.toString());
+        Log.e(TAG, text);
+    }
 }
